The duplicate photos screen offers no quick way to select or unselect everything. People have to tap through every group one photo at a time to mark the copies for deletion, then tap them all again to undo it. What's wanted is a one-step selection in the shared duplicate-photo state. It should select every duplicate except each group's largest photo, which is marked as kept. A second action should clear the whole selection. Both must leave the groups, their items and the selected list in agreement, so the delete and the size summary see the same selection.

Today the state class has one way to set selection in bulk, and it is incidental. `load()` rebuilds each `ImageGroup` from the repository and copies over whatever is still in `selectedImages`. Only when a group ends up fully selected does it pick the group's largest photo, mark it `keep` and drop it from `selectedImages`. Everything else about selection happens item by item. `ImageItem` probably adds and removes its own `info` as the user taps it. So the screen has no way to say "select all the copies" or "select nothing" without walking every group itself.

Such a walk is easy to get wrong from outside. Three things must change together: the `selected` flag on each `ImageItem`, the `keep` flag on the kept photo, and the contents of `selectedImages`. The screen reads `getTotalSize()` and `selectedImages.size()` for its summary. It also copies `selectedImages` for the delete. If the flags and the list drift apart, the rows show one thing and the delete removes another. This class already owns both, so the bulk operations belong here.

I want two public methods beside `load()`. `selectAllButLargest()` clears `selectedImages` and then works through every group. In each group it finds the largest photo, sets `selected` false and `keep` true on that one, and sets `selected` true and `keep` false on the others. Every selected photo's `info` goes into `selectedImages`, in group order and then item order. That is the same order `items` uses. `clearSelection()` empties `selectedImages` and sets `selected` false on every item. It leaves `keep` alone, because unselecting does not say anything new about which photo the user wants to keep.

The rule for "largest" must match what `load()` already uses. Otherwise a select-all followed by a delete and a reload could disagree about which photo survives. `load()` computes it inline as `photos.indexOf(Collections.max(photos, SizeComparator.INSTANCE))`. I am moving that expression into a private `largestIndex(List<MediaItem>)` helper. `load()` will call it, and so will the new method, with the list of `info` values taken from the group's items. Writing a second loop with its own size comparison would invite different tie-breaking. Going through `SizeComparator.INSTANCE` in both places keeps them in step. `load()` behaves exactly as before, including throwing from `Collections.max` if it ever met an empty group. I am not changing that.

The new method does skip an empty group outright. `load()` never builds one from a non-empty repository group, but a bulk action should not throw just because a group came back empty. An empty group has nothing to select and nothing to keep, so skipping it is the honest result.

Neither method calls the listener or rebuilds the adapter. The existing callers already do that in their own order: they update the data set from `getItems()` and call `listener.onSelectionChanged(getTotalSize(), selectedImages.size())`. Notifying from inside the state class would fire the callback before the rows are refreshed, and would clash with callers that clear `listener` when the screen closes. The javadoc on the new method says plainly that the screen still has to refresh and report. The class comment gains a sentence saying the selection can be set in one go.

Here is an example with one group of three photos of 5, 3 and 2 bytes, in that order, and nothing selected. Under the present lines there is no bulk path, so `getTotalSize()` stays 0 until the user taps the second and third photos. After `selectAllButLargest()`, the first item has `keep` true and `selected` false. The other two are selected, `selectedImages` holds the 3- and 2-byte photos, and `getTotalSize()` returns 5 with a count of 2. Now suppose the two smaller photos are deleted and `load()` runs. The group then holds only the 5-byte photo. It is not in `selectedImages`, so the all-selected branch does not fire, and the photo shows unselected, as it does today. `clearSelection()` on the original state brings `getTotalSize()` back to 0 and the count to 0, and every `selected` flag goes false.

Here is a second example with two groups: one of sizes 4 and 4, and one of sizes 1 and 6. Both `load()` and the new method resolve the tie in the first group through `largestIndex`. Today `load()` keeps the first of the two equal photos. `selectAllButLargest()` makes the same choice, keeping the first and selecting the second. In the other group the 6-byte photo is kept and the 1-byte one selected. The total is 4 + 1 = 5 with a count of 2.

A test should pin down several things. After `selectAllButLargest()`, each group has exactly one unselected item with `keep` set, and it is the one with the greatest size. `selectedImages` must equal the selected items' `info` values, in row order. `getTotalSize()` must equal the sum of the non-kept sizes. After `clearSelection()`, `selectedImages` is empty, no item is selected, and the kept marks are untouched. A select-all followed by `load()` must keep the same selection, because every photo is still in the repository.

@@ -9,7 +9,8 @@
 /**
  * The duplicate photos screen's state: one ImageGroup per group of DuplicatePhotoRepository, the
  * selected photos and the listener of the screen. Built when the class loads, and again after a
- * delete has changed the repository.
+ * delete has changed the repository. The selection can also be set in one go: every duplicate but
+ * each group's largest, or nothing at all.
  */
 public final class DuplicatePhotoManager {
 
@@ -48,7 +49,7 @@
                 items.add(photo);
             }
             if (selectedImages.containsAll(photos)) {
-                ImageItem largest = group.imageItems.get(photos.indexOf(Collections.max(photos, SizeComparator.INSTANCE)));
+                ImageItem largest = group.imageItems.get(largestIndex(photos));
                 largest.selected = false;
                 largest.keep = true;
                 selectedImages.remove(largest.info);
@@ -56,6 +57,41 @@
             groups.add(group);
         }
         selectedImages.retainAll(items);
+    }
+
+    /**
+     * Selects every photo of every group but its largest, which is marked as kept. Only the state
+     * changes: the screen still refreshes its rows and tells the listener about the selection.
+     */
+    public static void selectAllButLargest() {
+        selectedImages.clear();
+        for (ImageGroup group : groups) {
+            if (group.imageItems.isEmpty()) {
+                continue;
+            }
+            ArrayList<MediaItem> photos = new ArrayList<>();
+            for (ImageItem item : group.imageItems) {
+                photos.add(item.info);
+            }
+            ImageItem largest = group.imageItems.get(largestIndex(photos));
+            for (ImageItem item : group.imageItems) {
+                item.selected = item != largest;
+                item.keep = item == largest;
+                if (item.selected) {
+                    selectedImages.add(item.info);
+                }
+            }
+        }
+    }
+
+    /** Unselects every photo of every group; the kept marks stay as they are. */
+    public static void clearSelection() {
+        selectedImages.clear();
+        for (ImageGroup group : groups) {
+            for (ImageItem item : group.imageItems) {
+                item.selected = false;
+            }
+        }
     }
 
     /** The list rows: each group's header followed by its photos. */
@@ -76,4 +112,9 @@
         }
         return size;
     }
+
+    /** Index of the group's largest photo, as SizeComparator orders them. */
+    private static int largestIndex(List<MediaItem> photos) {
+        return photos.indexOf(Collections.max(photos, SizeComparator.INSTANCE));
+    }
 }
